The web socket test only proves that the first score card of a round reaches the local player's row. It sends one hole once the round is under way and stops as soon as the row holds anything. In a real round, cards keep coming as holes are played, so a client that stored the first push and ignored every later one would still pass. Please cover a later card as well: after the first is stored, a card with one more hole should end up in the same row with both holes. The existing check must stay as strict as it is.

The present test registers a user, starts a round, stores a local game and player, opens the socket and posts a card with a single hole, number 1 with a total of 4. It then resends until `stored` is no longer null and checks that the JSON contains hole_number 1. So what it covers is the transition from an empty row to a filled one.

That is only the first moment of a round. When a second hole is played, the row is no longer empty and the client has to overwrite something. A client that writes only into an empty `scorejson`, or that stops handling messages after the first one, passes today. The cause is simply that nothing is sent after the first card has landed.

The loop cannot be reused for a second card as it stands. Its condition is `stored == null`, which works only because the row starts empty. Suppose the row already holds the card with hole 1 and I run the same loop for a card with holes 1 and 2. `stored` begins as null, the first pass reads the row, and if the new push has not been handled yet it gets the old card. That is not null, so the loop ends after one pass and a check for hole 2 fails, although the client may be about to write the right value.

So the wait needs to know what the row held before. I pass that value in, start `stored` from it, and keep going while `Objects.equals(stored, before)` holds. For the first card `before` is null, so the condition means exactly what it means now: keep sending while the row is null, leave on the first non-null value. For the later card `before` is the first JSON text, and reading that same text again no longer ends the wait. Only a different value does. `Objects.equals` matters here because `before` is legitimately null in the first call.

I consider waiting until the JSON contains the wanted hole instead, and decide against it. That would make the existing case weaker: if the first thing written were a wrong card and a right one followed, the loop would pass over the wrong one. Stopping at the first change and then asserting keeps the present strictness, because whatever arrives first is what gets checked. It also agrees with the comment already inside the loop, which says it resends until the row changes.

Late pushes of the first card deserve a thought. The loop may post the first card several times before it sees the row filled, so some of those pushes can still be on their way when the second phase begins. They should write the same text again, which equals `before`, so the wait just continues. This relies on the stored JSON being the same for the same card; a time stamp in it would break that, but I think that unlikely and the failing assertion would show it.

The later card carries hole 1 again together with hole 2, rather than hole 2 alone. Whether the server or the client merges cards or replaces them is not something this test should decide. With both holes in the request, either behaviour should leave both in the row, and the assertions ask for both. I look for the `hole_number` key only, as the existing check does, and leave the totals unasserted, so the test takes on no new assumption about the stored format.

A separate test method suits this better than growing the existing one. If the first card never arrives, the existing case fails under its own name, and the new name says clearly what is broken when only the later card is lost. The price is that both need the same round, so the preparation moves into a shared helper that ends with starting the socket. The API object, the user id, the round id and the local game id then have to outlive that helper, and they become fields beside `server`. JUnit makes a new instance per method, so those fields do not leak from one test to the next.

Two methods in one class do lean on clean-up between them. The header says that the socket is ended, the URL property dropped and the server stopped so that the next test starts with none of them, which is the right intent. The app's own singletons probably live on between methods, though, so it still has to be checked that `AppServiceManager` and `DBManager` pick up the new server address and a usable database the second time.

Failure should stay easy to read. If the later card never gets stored, the helper gives back the old text after 50 passes. `assertNotNull` passes, hole 1 is found, and the check for hole 2 fails with the old JSON as its message, which tells at once that the row kept the first card. If the row were wiped to null instead, the loop ends, since null differs from the first text, and `assertNotNull` reports it. If the first card never arrives, the helper returns null and the new test stops there, before sending a second one.

The time limit stays per wait: at most 50 sends with 100 ms pauses. The new test has two waits, so the longest it can spend in those pauses is about ten seconds, and only the second wait runs its full length when the later card is ignored. A healthy client should leave both loops early.

A small builder for a hole keeps the calls short, and taking the holes as varargs lets the two cases differ only in the card they send. The file's opening comment describes a single test that posts until the row holds the card, so it needs new wording to cover the later cards and the wait for a change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's networking against a local GolfServer to check that a score the server pushes
- * over the web socket is written into the local GameUser row. The test registers a user and starts
- * a round through GolfApiService, then stores a matching Game and GameUser locally. It starts
- * WebSocketClient and posts score updates until the row holds the pushed card. stop ends the
+ * over the web socket is written into the local GameUser row, for the first card of a round and
+ * for one that follows it. Each test registers a user and starts a round through GolfApiService,
+ * stores a matching Game and GameUser locally and starts WebSocketClient. It then posts score
+ * updates until the row no longer holds what it held before. stop ends the
  * socket, drops the API URL property and stops the server, so the next test starts with none of
  * them.
  */
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,11 @@
     }
 
     private GolfServer server;
+    private GolfApiService api;
+    // the ids of the user and the round on the server, and the id of the local game row
+    private long me;
+    private Long gameSid;
+    private long gameId;
 
     @After
     public void stop() {
@@ -57,6 +65,29 @@
 
     @Test
     public void scoreChangesTheServerSendsReachTheLocalGamePlayer() throws Exception {
+        connectToNewRound();
+        // One hole with a total of 4 is enough, because the check only looks for hole_number 1 in
+        // the stored JSON.
+        String stored = sendUntilRowChanges(null, hole(1, "4"));
+        assertNotNull(stored);
+        // The stored JSON is also the assertion message, so a failure shows what arrived.
+        assertTrue(stored, stored.contains("\"hole_number\":1"));
+    }
+
+    @Test
+    public void aLaterCardReachesTheRowThatHoldsAnEarlierOne() throws Exception {
+        connectToNewRound();
+        String first = sendUntilRowChanges(null, hole(1, "4"));
+        assertNotNull(first);
+        // The later card repeats hole 1, so both holes are expected in the row afterwards.
+        String second = sendUntilRowChanges(first, hole(1, "4"), hole(2, "5"));
+        assertNotNull(second);
+        assertTrue(second, second.contains("\"hole_number\":1"));
+        assertTrue(second, second.contains("\"hole_number\":2"));
+    }
+
+    // Starts the server and a round on it, stores the matching local rows and opens the socket.
+    private void connectToNewRound() throws Exception {
         server = new GolfServer();
         server.start(0);
         // The port the server actually uses is read back from its base URL and placed into the API
@@ -65,40 +96,46 @@
         // the session a signed-in app holds
         SettingPreferences.getInstance().putPreference(ZeppApplication.getAppContext().getString(R.string.key_cookie), "session=1");
         HeaderManager.getInstance().setHeaders(new AppEnvironmentConfig().getUserAgent(), "Golf");
-        GolfApiService api = AppServiceManager.getInstance().register(GolfApiService.class, new AppEnvironmentConfig().getApiUrl());
+        api = AppServiceManager.getInstance().register(GolfApiService.class, new AppEnvironmentConfig().getApiUrl());
         RegisterRequest register = new RegisterRequest();
         // The server's user id becomes the player's user_sid below, and the stored row is later
         // looked up by it.
-        long me = api.registerUser(new RegisterRequest(register.new RegistUser("ann", null, null, "ann@example.org", "pw")))
+        me = api.registerUser(new RegisterRequest(register.new RegistUser("ann", null, null, "ann@example.org", "pw")))
                 .toBlocking().first().getUser_id();
-        Long gameSid = api.startRound(new StartRoundRequeset()).toBlocking().first().getGame().getId();
+        gameSid = api.startRound(new StartRoundRequeset()).toBlocking().first().getGame().getId();
 
         Game game = new Game();
         // The local game carries the server's round id in s_id, while gameId is the local row id
         // used for the lookups.
         game.setS_id(gameSid);
-        long gameId = DBManager.getInstance().saveGame(game);
+        gameId = DBManager.getInstance().saveGame(game);
         GameUser player = new GameUser();
         player.setGame_id(gameId);
         player.setUser_sid(me);
         DBManager.getInstance().insertGameUser(player);
 
         WebSocketClient.getInstance().start();
+    }
 
+    private static Score hole(int number, String total) {
         Score hole = new Score();
-        hole.setHole_number(1);
-        hole.setTotal("4");
+        hole.setHole_number(number);
+        hole.setTotal(total);
+        return hole;
+    }
+
+    // Posts a card with the given holes until the row differs from before, and returns what the row
+    // holds then. If it never changes, that is before itself.
+    private String sendUntilRowChanges(String before, Score... holes) throws Exception {
         ScoreCardRequest.Scores scores = new ScoreCardRequest.Scores();
         scores.setUser_id(me);
-        // One hole with a total of 4 is enough, because the check only looks for hole_number 1 in
-        // the stored JSON.
-        scores.setDetail(Collections.singletonList(hole));
+        scores.setDetail(Arrays.asList(holes));
         ScoreCardRequest request = new ScoreCardRequest();
         request.setGame_id(gameSid);
         request.setScores(Collections.singletonList(scores));
-        String stored = null;
+        String stored = before;
         // each update is sent to the clients registered by then
-        for (int i = 0; i < 50 && stored == null; i++) {
+        for (int i = 0; i < 50 && Objects.equals(stored, before); i++) {
             // The loop resends until the row changes: at most 50 times with 100 ms pauses, about
             // five seconds in all.
             api.updateScores(request).toBlocking().first();
@@ -108,8 +145,6 @@
             ZeppApplication.getDaoSession().clear();
             stored = DBManager.getInstance().findGameUserByGameAndUserSid(gameId, me).getScorejson();
         }
-        assertNotNull(stored);
-        // The stored JSON is also the assertion message, so a failure shows what arrived.
-        assertTrue(stored, stored.contains("\"hole_number\":1"));
+        return stored;
     }
 }
